When a conversation is saved over an existing row, an incoming copy that is older than the stored one can still replace the inbound and outbound high watermarks. The last activity timestamp stays at the later value, so the row then pairs recent activity with watermarks from an earlier state. A watermark should not move back because an outdated copy arrived late.

Keep the stored watermarks when the incoming copy's known last activity is earlier than the stored one, and still fill a missing watermark from the other side. Copies without any last activity, and all other fields, should merge as they do today.

The save builds a DatabaseConversation from the incoming conversation and, if a row already exists, fills its gaps from that row. Almost every merged field follows one rule: the incoming value wins when it is non-null, and the stored value is used otherwise. The exception is lastActivityTimestamp, which goes through max, and the comment beside it says that it never moves backwards. So the merge already expects an incoming copy that is behind the stored row, but it acts on that for only one column.

The two columns that suffer are inboundHighWatermarkEntryId and outboundHighWatermarkEntryId. Suppose the stored row has lastActivityTimestamp 500 and inbound watermark entry B, and the incoming copy has activity 300 and inbound watermark entry A. Today the saved row gets timestamp 500, because max picks it, and entry A, because it is non-null. That combination describes neither the stored state nor the incoming one. With the new rule the same input gives 500 and entry B.

The merge only has identifiers for the watermarks, and an identifier says nothing about order. What it does have on both sides is lastActivityTimestamp, a Long that max already compares. I use that as the measure of which copy is behind. It is a sound proxy as long as a copy's high watermark refers to an entry no later than that copy's last activity. That is probably so, given what the names mean, but it should be checked against how the conversation is assembled. Looking up the entries to compare their own timestamps would be more exact, but it would add reads to each save and would depend on those entries being stored.

Zero needs care. A conversation without a lastActivity is stored with 0L, so 0 means that the activity is unknown, not that it is very old. A plain less-than comparison would call every such copy outdated once the stored row has a positive timestamp, and a legitimate watermark update could be dropped. I therefore treat a copy as outdated only when its timestamp is not that placeholder and is smaller than the stored one. Since the placeholder now takes part in a decision as well as in the construction of the entity, I give it a name and use it in both places. The stored value remains 0.

For example, with incoming activity 0 and inbound entry A against stored activity 500 and entry B, the present lines save entry A with timestamp 500, and the new lines do the same. Equal timestamps also keep today's result, because the comparison is strict: a copy with activity 500 against a stored 500 still supplies its own watermarks. This matters because a watermark can plausibly advance without any new activity.

I considered letting the stored row win for every field when the incoming copy is outdated. That would be simpler to state, but it goes too far. The terms and conditions value and preChatSubmissionTimestamp may well reflect something the user has just done on a conversation object that is behind on activity, and preferring the stored value could discard that input. Nothing ties those fields to the order of entries as a watermark is tied to it. They keep the existing rule, as do createdAt and endedAt. Skipping the whole save for an outdated copy is worse still, since it would also lose values that the stored row lacks.

Gap filling has to work in both directions. If the stored row is ahead but has no outbound watermark, and the outdated copy carries entry C, then saving C is better than saving null, and it is also what happens today. So I choose which side is consulted first and keep the other side as the fallback. The two watermark columns are decided separately, with the same order for both.

The merge now carries two different rules, so I move it out of the run and let nesting into a private function with both entities as named parameters. This makes it clear which side each value comes from, where the present code relies on an implicit receiver and it. The merged entity is still a copy of the incoming one, so the fields that are not merged keep the incoming values. With no stored row, the incoming entity is saved as it is. The block runs inside database.withTransaction, and the comparison uses the row that was already read, so no extra query is needed. The header comment should mention the new rule as well.

Tests should pin both watermark columns with incoming activity 300 against stored 500, expecting the stored entries and timestamp 500. Further cases are a null stored watermark filled from the outdated copy, incoming activity 0, equal timestamps, and a newer copy whose watermarks replace the stored ones. One more should check that an outdated copy's non-null preChatSubmissionTimestamp and terms still win, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Saves one incoming conversation, merged with any stored copy, together with its deployment,
  * participants and participant links. It reads the stored row first, writes the deployment, builds
- * an entity from the incoming values, fills gaps from the stored row and saves it. It then saves
+ * an entity from the incoming values, fills gaps from the stored row and saves it. An incoming copy
+ * with earlier activity than the stored row does not replace the stored watermarks. It then saves
  * the participants and the cross-reference rows that join them to the conversation, and returns
  * the conversation's identifier.
  */
@@ -33,14 +34,14 @@
         val existing = dao.findConversation(result.identifier)?.conversation
         // The deployment for this developer name and org is written before the conversation row.
         store.database.deploymentDao().insertEntry(DatabaseDeployment(result.developerName, store.orgId))
-        val conversationEntity = DatabaseConversation(
+        val incoming = DatabaseConversation(
             identifier = result.identifier,
             developerName = result.developerName,
             createdAt = result.createdAt,
             endedAt = result.endedAt,
             inboundHighWatermarkEntryId = result.inboundHighWatermarkEntry?.identifier,
             outboundHighWatermarkEntryId = result.outboundHighWatermarkEntry?.identifier,
-            lastActivityTimestamp = result.lastActivity?.timestamp ?: 0L,
+            lastActivityTimestamp = result.lastActivity?.timestamp ?: NO_ACTIVITY_TIMESTAMP,
             preChatSubmissionTimestamp = result.preChatSubmissionTimestamp,
             termsAndConditions = result.termsAndConditions?.run {
                 DatabaseTermsAndConditions(
@@ -51,25 +52,8 @@
                     errorType
                 )
             }
-        ).run {
-            // Values missing from the incoming conversation fall back to the stored ones
-            existing?.let {
-                // Incoming non-null values win. lastActivityTimestamp is never null because
-                // absence became 0, so it takes the larger of the two. Incoming 0 and stored 500
-                // keeps 500, and incoming 300 against stored 500 also keeps 500, so it never moves
-                // backwards.
-                copy(
-                    createdAt = createdAt?: it.createdAt,
-                    endedAt = endedAt ?: it.endedAt,
-                    inboundHighWatermarkEntryId = inboundHighWatermarkEntryId ?: it.inboundHighWatermarkEntryId,
-                    outboundHighWatermarkEntryId = outboundHighWatermarkEntryId ?: it.outboundHighWatermarkEntryId,
-                    lastActivityTimestamp = max(lastActivityTimestamp, it.lastActivityTimestamp),
-                    preChatSubmissionTimestamp = preChatSubmissionTimestamp
-                        ?: it.preChatSubmissionTimestamp,
-                    termsAndConditions = termsAndConditions ?: it.termsAndConditions
-                )
-            } ?: this
-        }
+        )
+        val conversationEntity = existing?.let { merge(incoming, it) } ?: incoming
         dao.save(conversationEntity)
         // Each participant must be a CoreParticipant or the cast throws.
         val conversationParticipants = result.participants
@@ -85,4 +69,31 @@
         // Returns the incoming identifier, which is the same one used for the stored row.
         return result.identifier
     }
+
+    // Incoming non-null values win and missing ones fall back to the stored row. The watermarks are
+    // the exception: an outdated incoming copy only fills the ones that the stored row lacks.
+    private fun merge(incoming: DatabaseConversation, stored: DatabaseConversation): DatabaseConversation {
+        val (latest, other) = if (isOutdated(incoming, stored)) stored to incoming else incoming to stored
+        return incoming.copy(
+            createdAt = incoming.createdAt ?: stored.createdAt,
+            endedAt = incoming.endedAt ?: stored.endedAt,
+            inboundHighWatermarkEntryId = latest.inboundHighWatermarkEntryId ?: other.inboundHighWatermarkEntryId,
+            outboundHighWatermarkEntryId = latest.outboundHighWatermarkEntryId ?: other.outboundHighWatermarkEntryId,
+            // Never null, so the larger of the two is kept and it never moves backwards.
+            lastActivityTimestamp = max(incoming.lastActivityTimestamp, stored.lastActivityTimestamp),
+            preChatSubmissionTimestamp = incoming.preChatSubmissionTimestamp
+                ?: stored.preChatSubmissionTimestamp,
+            termsAndConditions = incoming.termsAndConditions ?: stored.termsAndConditions
+        )
+    }
+
+    // A copy without any activity has an unknown age, so it does not count as outdated.
+    private fun isOutdated(incoming: DatabaseConversation, stored: DatabaseConversation): Boolean =
+        incoming.lastActivityTimestamp != NO_ACTIVITY_TIMESTAMP &&
+            incoming.lastActivityTimestamp < stored.lastActivityTimestamp
+
+    private companion object {
+        // Saved when the conversation has no last activity.
+        const val NO_ACTIVITY_TIMESTAMP = 0L
+    }
 }
